The reset control in the filter panel only puts the selected item back to its default. Someone who has adjusted several filters and wants to start over has to select each one and tap reset every time, and the effect is applied again for each. Holding the reset control should return every item to its default in one go. Because a hold can happen by accident, holding it again should bring the previous values back, as long as nothing has been adjusted or reloaded since. A plain tap must keep working as it does now.

The tap handler on the reset control takes the item at selectedIndex, compares the bar's progress with that item's default, and if they differ moves the bar to the default and calls applyEffect with itemStore. Nothing in it looks at any other entry in items. That is right for undoing one adjustment, but it makes starting over tedious: one selection and one tap per adjusted item, with a full applyEffect call each time.

The natural home for a reset of everything is the same control. It already means reset, and a long press needs no new view. Child 0 of the container carries only a click listener in these lines, so a long-click listener can sit beside it. The alternative is another button in the row, but the container's children are fetched by position, so an extra child means touching the layout as well, and a control used this rarely hardly earns the space.

A long press does carry a risk that a tap does not. A finger resting a little too long on reset would wipe every adjustment, and the single-item tap never had that reach. A confirmation dialog would guard against it, but it needs new text and slows down the deliberate case. I prefer to make the action reversible: a second hold puts back what the first one cleared. That needs only the values from just before the reset, kept in an int array in list order.

So a hold has three outcomes. If any item differs from its default, all of them are reset and their values remembered. If none differs but there are remembered values, those are restored. If neither is true, nothing happens and the listener returns false. Returning false means the platform does not treat the press as handled, so lifting the finger still counts as a tap, and that tap finds the selected item at its default and does nothing either.

To take an example, suppose three items have defaults 0, 0 and 50 and current values 30, -20 and 50, with the first one selected. Today a tap on reset brings them to 0, -20 and 50; holding the control does no more than that, because the release is simply a tap. Clearing the second item means selecting it and tapping again, and that is a second applyEffect call.

With the new behaviour, a hold in that state remembers 30, -20 and 50, writes 0, 0 and 50, and applies the effect once. A second hold finds every item at its default with remembered values available, writes 30, -20 and 50 back, and applies once more. The remembered array is cleared at that point, so a third hold is an ordinary reset that takes a fresh copy.

The delicate part is when the remembered values stop being valid. If the user resets everything, then drags one item to 15, a later hold must not bring back the old set over that new work. onProgressChanged is where a bar movement reaches an item, so it is the right place to forget them. It cannot forget on every call, though. The tap handler never writes the item itself before applying, so setProgress must report through this listener even when no finger is on the bar. Selecting another item probably moves the bar the same way, and merely looking at another item should not cost the user the restore.

The way to tell the two apart is to compare the incoming progress with the value the item already holds, before writing it. A selection reports the stored value back, so the two are equal and the remembered values stay. A real adjustment differs, and they are dropped. I considered using the fromUser argument instead, but its exact meaning belongs to the bar, and comparing values says directly what matters here.

That comparison also settles the order inside the reset itself. The items are written first and the bar is moved afterwards, so whatever the bar reports for the selected item matches what the item already has. The array set moments earlier therefore survives the panel's own bar movement. If the bar moved first, the listener would see a genuine change and throw it away, or the copy would pick up a default in place of the user's value.

refresh needs attention too. It either builds new default items or takes the ones stored on layer 0, so the list afterwards may not be the one the values were copied from. Restoring by position into a different list would be wrong, and could run past its end if it were shorter. I clear the remembered values at the start of refresh without checking whether the same config comes back. The cost is that the restore does not outlive a reload, which seems a fair limit for a guard against accidents.

After either bulk operation the rows, the label and the bar all have to follow. The rows are covered by a single range notification to the adapter. For the selected item, the last part of refresh already reads its value and brings the label and seek bar in line, so I turn that part into its own method and call it from refresh and from the bulk path. refresh still performs the same steps in the same order. The writes take the same lock that onProgressChanged takes, and applyEffect runs outside it.

One assumption should be checked: that FilterUtils.getValue returns exactly what setValue was given. The present code treats the bar's progress and getDefaultValue as the same unit, so this is probably true. If some item type rounded its value, it could still look adjusted after a reset, and the second hold would reset again and not restore.

Callers see no difference in the interface. EditorTabsPanel creates the panel with the activity, the root view and the sticker view, and that constructor is untouched; everything new is private. The config handed to applyEffect is still itemStore, so nothing about how effects are stored changes. What a user notices is confined to holding the reset control, which until now acted as a slow tap.

A test should pin down a few sequences. Two adjusted items and one hold leave every item at its default with one applyEffect call. A second hold returns the exact earlier values, including after another item has been selected in between. A reset followed by a changed value, or by refresh, leaves nothing to restore: the first case resets again on the next hold, and the second does nothing if the loaded items are at their defaults. A tap must still change only the selected item.

@@ -3,8 +3,9 @@
  * the effect stored on the StickerView's first layer. Selecting an item loads its value and bar
  * style into the seek bar; dragging writes the value into the item and refreshes the label and
  * that row. The effect is applied to layer 0 again only when a drag ends or the reset control is
- * tapped. refresh ties the items to the layer, reusing its stored EffectConfig or wrapping default
- * items in a new one.
+ * used: a tap resets the selected item, a long press resets every item, and a second long press
+ * brings back the values from before that reset. refresh ties the items to the layer, reusing its
+ * stored EffectConfig or wrapping default items in a new one.
  */
 package photoeditor.panels;
 
@@ -60,6 +61,12 @@
      */
     private List items;
     private StickerView stickerView;
+    /**
+     * Value of every item, in list order, from just before the last reset of all items; null when
+     * there is nothing to bring back. Dropped once any item's value changes or the items are loaded
+     * again, so that restoring never overwrites a newer adjustment.
+     */
+    private int[] valuesBeforeReset;
 
     public FilterPanel(PhotoEditorActivity activity, View rootView, StickerView stickerView) {
         super(activity);
@@ -81,11 +88,26 @@
             public void onClick(View v) {
                 FilterItem item = (FilterItem) items.get(selectedIndex);
                 // Acts only when the value differs from the item's default, so an unchanged item
-                // isn't applied again.
+                // isn't applied again. Only the selected item is reset here; holding the control
+                // resets all of them.
                 if (seekBar.getProgress() != FilterUtils.getDefaultValue(item)) {
                     seekBar.setProgress(FilterUtils.getDefaultValue(item));
                     stickerView.applyEffect(activity, (EraserLayer) stickerView.getLayers().get(0), itemStore);
                 }
+            }
+        });
+        container.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hasAdjustedItem()) {
+                    resetAllItems();
+                } else if (valuesBeforeReset != null) {
+                    restoreAllItems();
+                } else {
+                    // Nothing to reset or bring back, so the press isn't reported as handled.
+                    return false;
+                }
+                return true;
             }
         });
         valueText = (TextView) container.getChildAt(2);
@@ -143,6 +165,11 @@
         // effect waits for onStopTrackingTouch.
         synchronized (this) {
             FilterItem item = (FilterItem) items.get(selectedIndex);
+            // Moving the bar to a value the item already holds is no adjustment, so the values
+            // kept for restoring are dropped only when the item really changes.
+            if (FilterUtils.getValue(item) != progress) {
+                valuesBeforeReset = null;
+            }
             FilterUtils.setValue(item, progress);
             adapter.notifyItemChanged(selectedIndex);
             boolean fromCenter = FilterUtils.isFromCenter(item);
@@ -162,6 +189,8 @@
 
     @Override
     public void refresh() {
+        // The items loaded below may be other ones than those the kept values belong to.
+        valuesBeforeReset = null;
         EraserLayer layer = (EraserLayer) stickerView.getLayers().get(0);
         // No stored effect yet: start from default items wrapped in a new EffectConfig, which is
         // what applyEffect receives later.
@@ -173,7 +202,68 @@
             items = itemStore.getItems();
         }
         adapter.setItems(items);
-        // Brings the label and seek bar in line with the selected item's loaded value.
+        showSelectedItem();
+    }
+
+    /**
+     * Tells whether any item, selected or not, has a value other than its default.
+     */
+    private boolean hasAdjustedItem() {
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem item = (FilterItem) items.get(i);
+            if (FilterUtils.getValue(item) != FilterUtils.getDefaultValue(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every item to its default and keeps the previous values for restoreAllItems.
+     */
+    private void resetAllItems() {
+        synchronized (this) {
+            int[] values = new int[items.size()];
+            for (int i = 0; i < values.length; i++) {
+                FilterItem item = (FilterItem) items.get(i);
+                values[i] = FilterUtils.getValue(item);
+                FilterUtils.setValue(item, FilterUtils.getDefaultValue(item));
+            }
+            valuesBeforeReset = values;
+        }
+        showAndApplyItems();
+    }
+
+    /**
+     * Writes the values kept by resetAllItems back into the items. They are used up by this, so
+     * the next long press resets again.
+     */
+    private void restoreAllItems() {
+        synchronized (this) {
+            for (int i = 0; i < valuesBeforeReset.length; i++) {
+                FilterUtils.setValue((FilterItem) items.get(i), valuesBeforeReset[i]);
+            }
+            valuesBeforeReset = null;
+        }
+        showAndApplyItems();
+    }
+
+    /**
+     * Refreshes all rows, the label and the seek bar after the items were written directly, then
+     * applies the effect config to layer 0 once.
+     */
+    private void showAndApplyItems() {
+        // The items already hold their new values here, so moving the seek bar changes none of
+        // them and leaves valuesBeforeReset alone.
+        adapter.notifyItemRangeChanged(0, items.size());
+        showSelectedItem();
+        stickerView.applyEffect(activity, (EraserLayer) stickerView.getLayers().get(0), itemStore);
+    }
+
+    /**
+     * Brings the label and seek bar in line with the selected item's current value.
+     */
+    private void showSelectedItem() {
         FilterItem item = (FilterItem) items.get(selectedIndex);
         int progress = FilterUtils.getValue(item);
         boolean fromCenter = FilterUtils.isFromCenter(item);
